The building manager keeps a "time to clean" setting for how long a destroyed building's ruin stays standing, but nothing uses it. The manager cannot tell a standing building from a ruin, and cannot remove ruins once that time has passed. Every caller that wants ruins cleaned up has to track destruction times itself or remove buildings straight away. The manager should remember when each of its buildings was destroyed. It should answer whether a building is a ruin, and on request clear out the ruins that have stood long enough, telling the caller which ones went.

Today the manager holds the team's buildings in a ListPkg, where `list` is a growable array and `size` is a count, all guarded by synchronizing on the package. `add` rejects duplicates and doubles the array when it is full. `remove` shifts the tail left by one and nulls the freed slot. Next to this sits `timeToCleanBuildings`, documented as how long a destroyed building's ruin is left standing and defaulting to 30000 ms. It has a getter and a setter, and nothing in these lines reads it.

The real gap is that the manager has no idea of "destroyed". A building is either in the list or not. So the cleaning delay cannot be applied here, and the only tool a caller has is `remove`, which makes the building vanish at once. The Team class calls `bm.remove` on a living thing, which is probably the current death path. That means ruins either disappear immediately or would need separate timing somewhere else.

I want the destruction time to live next to the building in the same guarded structure. That way one lock covers both, and cleaning cannot race with `add` or `remove`. I considered a separate ruin list or a map from building to time. A second list would need its own bookkeeping and could disagree with the main list. A map would allocate on every mark and still need the list lock to be meaningful. A parallel `long[]`, indexed the same way as `buildings.list`, is cheap and fits the file's array-copying style. Its one cost is that every place that moves entries in `list` must move the times too.

That sets the places I have to touch. The constructor allocates the time array at the same initial length of 16. `add` grows it together with the list whenever the list doubles, and marks the new slot as standing. `remove` shifts the times with the same `System.arraycopy` bounds it already uses for the buildings, and resets the vacated last slot. The class comment and the field comment on `timeToCleanBuildings` should say that ruins are now tracked and cleaned here.

For the "standing" sentinel I use `Long.MIN_VALUE` rather than -1 or 0. Game time could plausibly start at zero, so 0 is a real timestamp. The cleaning test always checks the sentinel before it subtracts, so `now - at` never overflows on a standing entry.

There are three new operations. `markDestroyed(b, now)` records the time for a building in the list. It returns false if the building is not managed, or if it is already a ruin, so a second death event cannot push the clock back and prolong the ruin. `isRuin(b)` reports whether a managed building has been marked. `cleanRuins(now)` makes one compacting pass under the lock. It keeps entries that are standing or too young, moves their times along with them, nulls the freed tail, resets its times, fixes `size`, and returns the removed buildings in list order. Returning them matters because the caller probably still has to take those buildings off the map or level. That lives outside this class, so the manager only reports what it dropped.

The threshold is inclusive: a ruin goes once `now - destroyedAt >= timeToCleanBuildings`. Take the default 30000 with a building marked at `now = 1000`. `cleanRuins(20000)` sees 19000 elapsed, keeps it, and returns an empty array. `cleanRuins(31000)` sees exactly 30000, removes it, and returns a one-element array holding that building. Under the present lines neither call exists. The building would stay in the list, counted by every reader, until someone called `remove`. A second example: three buildings A, B, C with only B marked at 0, then `cleanRuins(30000)`. That leaves A and C in slots 0 and 1, `size` 2, slot 2 null, and both remaining times still standing.

Edge cases. A building removed through `remove` after being marked simply leaves, and its time goes with it. A building re-added later starts standing again, because `add` writes the sentinel for its slot. Calling `cleanRuins` on an empty manager returns an empty array. Changing `timeToCleanBuildings` between calls takes effect on the next clean, since the value is read inside the locked pass. Ruins still count as buildings for `getBuildingsArray`, `getBuildings` and saving. That keeps every existing reader's result unchanged. Whether AI counters should skip ruins is a later decision that can use `isRuin`.

The time array is only correct if nothing outside the class replaces or reorders `buildings.list`. The AI classes, the fog grid, Forman and WallWorker take the ListPkg through `getBuildings`. They probably only read it under the lock, but that still has to be checked. A caller that swapped the array would desynchronize the times. The growth path sizes the new time array from the new list length, so both always match after `add`.

The saved format stays exactly as it is. `saveYourSelf` still writes the tag and each building, and destruction times are not persisted. A ruin that exists at save time comes back as a standing entry after loading. That is acceptable here, because changing saved data is out of scope.

A test should pin down several things. It should check the inclusive boundary at exactly `timeToCleanBuildings` elapsed. It should check that a second `markDestroyed` returns false and keeps the first time. It should check that `cleanRuins` keeps list order and nulls the tail. It should check that times follow their buildings through a `remove` in the middle, for example by marking C and removing A, then confirming C is still the ruin. It should check that growth past 16 entries keeps earlier marks intact. Finally, `add` should still return false for duplicates and true otherwise, exactly as before.

@@ -7,19 +7,26 @@
 import java.io.IOException;
 
 /**
- * A team's buildings, held in a ListPkg (lock it to read list and size together).
+ * A team's buildings, held in a ListPkg (lock it to read list and size together). Destroyed
+ * buildings stay in the list as ruins until cleanRuins finds they have stood long enough.
  */
 public class BuildingManager {
 
 	private static final String TAG_NAME = "BuildingManager";
 
+	/** Marks a slot in destroyedAt whose building is still standing. */
+	private static final long STANDING = Long.MIN_VALUE;
+
 	private final ListPkg<Building> buildings = new ListPkg<Building>();
-	/** How long a destroyed building's ruin is left standing, in ms. */
+	/** When each building (same index as buildings.list) was destroyed, or STANDING. */
+	private long[] destroyedAt;
+	/** How long a destroyed building's ruin is left standing before cleanRuins removes it, in ms. */
 	private long timeToCleanBuildings = 30000;
 	private MM mm;
 
 	public BuildingManager() {
 		buildings.list = new Building[16];
+		destroyedAt = new long[16];
 		buildings.size = 0;
 	}
 
@@ -47,7 +54,11 @@
 				Building[] bigger = new Building[buildings.list.length * 2];
 				System.arraycopy(buildings.list, 0, bigger, 0, buildings.size);
 				buildings.list = bigger;
+				long[] biggerTimes = new long[bigger.length];
+				System.arraycopy(destroyedAt, 0, biggerTimes, 0, buildings.size);
+				destroyedAt = biggerTimes;
 			}
+			destroyedAt[buildings.size] = STANDING;
 			buildings.list[buildings.size++] = b;
 			return true;
 		}
@@ -58,7 +69,9 @@
 			for (int i = 0; i < buildings.size; i++) {
 				if (buildings.list[i] == b) {
 					System.arraycopy(buildings.list, i + 1, buildings.list, i, buildings.size - i - 1);
+					System.arraycopy(destroyedAt, i + 1, destroyedAt, i, buildings.size - i - 1);
 					buildings.list[--buildings.size] = null;
+					destroyedAt[buildings.size] = STANDING;
 					return true;
 				}
 			}
@@ -76,6 +89,66 @@
 			Building[] copy = new Building[buildings.size];
 			System.arraycopy(buildings.list, 0, copy, 0, buildings.size);
 			return copy;
+		}
+	}
+
+	/**
+	 * Records that b was destroyed at now, leaving it as a ruin. False if b is not here or is
+	 * already a ruin (its first time is kept).
+	 */
+	public boolean markDestroyed(Building b, long now) {
+		synchronized (buildings) {
+			for (int i = 0; i < buildings.size; i++) {
+				if (buildings.list[i] == b) {
+					if (destroyedAt[i] != STANDING)
+						return false;
+					destroyedAt[i] = now;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True if b is here and has been marked destroyed. */
+	public boolean isRuin(Building b) {
+		synchronized (buildings) {
+			for (int i = 0; i < buildings.size; i++) {
+				if (buildings.list[i] == b)
+					return destroyedAt[i] != STANDING;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ruin that has stood at least timeToCleanBuildings by now, keeping the order
+	 * of the rest, and returns the removed buildings.
+	 */
+	public Building[] cleanRuins(long now) {
+		synchronized (buildings) {
+			Building[] cleaned = new Building[buildings.size];
+			int count = 0;
+			int kept = 0;
+			for (int i = 0; i < buildings.size; i++) {
+				Building b = buildings.list[i];
+				long at = destroyedAt[i];
+				if (at != STANDING && now - at >= timeToCleanBuildings) {
+					cleaned[count++] = b;
+				} else {
+					buildings.list[kept] = b;
+					destroyedAt[kept] = at;
+					kept++;
+				}
+			}
+			for (int i = kept; i < buildings.size; i++) {
+				buildings.list[i] = null;
+				destroyedAt[i] = STANDING;
+			}
+			buildings.size = kept;
+			Building[] result = new Building[count];
+			System.arraycopy(cleaned, 0, result, 0, count);
+			return result;
 		}
 	}
 
